Server replies whose optional envelope members are absent or JSON null are mishandled. An error reply without a msg, or with "msg": null, turns into a generic parse error and loses the server's code. A successful reply with "data": null hands a JSON null to the parser instead of the documented state-object fallback. Treat both cases as absent.

parseResponse reads the state object and then calls state.get(msg_key).getAsString() unconditionally. If the server leaves msg out, get returns null and the call throws a NullPointerException. If msg is present but null, Gson gives a JsonNull, whose getAsString throws. Either way the catch turns the reply into CLIENT_UNKNOW_EXCEPTION with the parse error message. For an error reply that throws away the code the server actually sent. For a success reply it rejects a payload the parser could have handled, even though msg is never used on the success path.

The data member has a related gap. root.get(data_key) returns null only when the key is missing. For "data": null it returns JsonNull, so the fallback to the state object never fires and the parser gets a JSON null. Parsers are written to cope with data or the state object, not JsonNull.

I want one rule for optional envelope members: absent and JSON null mean the same thing. A small private helper that returns the member, or null when it is missing or isJsonNull, expresses that once. I use it for both msg and data. I could add an isJsonNull check inline at each site, but the helper keeps the two sites consistent. A missing msg reads as an empty string, so WestworldState still gets a non-null message. The state object and code stay mandatory, and a missing code still ends in the catch. The comment above these reads has to be corrected, because it says a missing msg causes a parse error even when code is 0.

Take {"state":{"code":5}}. Today it yields CLIENT_UNKNOW_EXCEPTION with the parse error message; afterwards it yields WestworldState(5, ""). {"state":{"code":0,"msg":"ok"},"data":null} today calls parser.parse with JsonNull; afterwards the parser gets the state object, exactly as when data is absent. Replies that carry both msg and a real data value behave as before. Tests should cover a missing msg, a null msg and a null data, and check that a missing code still gives the parse error.

@@ -57,16 +57,18 @@
 
                 JsonParser jsonParser = new JsonParser();
                 JsonObject root = jsonParser.parse(json).getAsJsonObject();
-                // The body must be an object whose state object holds both code and msg. A missing
-                // key makes get return null and the next call throw, which ends in the catch as a
-                // parse error even when code is 0.
+                // The body must be an object whose state object holds code. A missing code makes
+                // get return null and the next call throw, which ends in the catch as a parse
+                // error. msg may be absent or a JSON null and then reads as an empty string.
                 JsonObject state = root.get(WestworldStrings.state_key).getAsJsonObject();
                 int code = state.get(WestworldStrings.code_key).getAsInt();
-                String msg = state.get(WestworldStrings.msg_key).getAsString();
+                JsonElement msgElement = optionalMember(state, WestworldStrings.msg_key);
+                String msg = msgElement == null ? "" : msgElement.getAsString();
                 if (code == 0) {
-                    JsonElement dataElement = root.get(WestworldStrings.data_key);
-                    // When a successful reply has no data member, the state object itself goes to
-                    // the parser, so a parser must cope with either shape.
+                    JsonElement dataElement = optionalMember(root, WestworldStrings.data_key);
+                    // When a successful reply has no data member, or data is a JSON null, the
+                    // state object itself goes to the parser, so a parser must cope with either
+                    // shape.
                     if (dataElement == null) {
                         return new ParseResult(WestworldState.OK, parser.parse(root.get(WestworldStrings.state_key)));
                     }
@@ -88,6 +90,17 @@
             // body.
             return new ParseResult(WestworldERROR_CODE.westworldCLIENT_CODE_NOT_SUCCESS.westworldwithMsg(WestworldStrings.http_code_log + response.code() + WestworldStrings.space + json), null);
         }
+    }
+
+    /**
+     * Returns the named member of obj, or null when it is absent or a JSON null.
+     */
+    private static JsonElement optionalMember(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
